In the tag input dialog, confirming an empty, emoji or duplicate tag shows a message and then closes the dialog, so the typed text is lost and the user must start over. Input with a space, or input that fails the special-character checks, already leaves it open. Please make every refusal keep the dialog open, with focus in the input field and the part to correct selected: the first run of spaces when spaces are the problem, otherwise the whole text. Only an accepted tag should close the dialog. Messages and the order of the checks stay as they are.

The confirm handler has five ways to refuse a tag: a space, empty input, emoji, a duplicate, and a hit in either GlobalState check. They do not end the same way. The space branch shows its toast and never reaches dismissTagInputDialog, and the GlobalState branch returns just before that call. The empty, emoji and duplicate branches show their toast and then fall through to the dismissal at the bottom, exactly as an accepted tag does. So three of the five refusals tell the user to fix something and take away the field in which to fix it.

The cause is the position of the dismissal. It sits after the whole inner if/else, so closing is the default and a branch has to opt out with an early return. I want the opposite: closing belongs to the accepted branch only. Moving the call there makes the GlobalState return unnecessary, and that check can become one more else-if in the chain, after the duplicate test, which keeps the order of evaluation.

Once the duplicate branch has been passed, the condition around the tagView4 update is redundant. It repeats that filteredTag, trimmed, equals none of str1, str2 and str3, which the earlier else-if has already settled, unless a GlobalState check changed the field in between, which its name gives no reason to expect. If I kept that condition, I would have to decide whether the dismissal goes inside or outside it, for a case that cannot arise. Dropping it leaves one plain accepted branch that fills tagView4, reveals tagView5 and closes the dialog.

Staying open is only half of what helps. After a toast disappears, the user is left with a text and has to work out what was wrong. A space at the end of a tag is practically invisible. The handler knows where the first space is, so it can select it, and one press of delete removes it. For a duplicate, an emoji or a GlobalState hit the handler has no position to point at, so selecting the whole text is the honest choice: typing replaces it, and a tap puts the cursor back for a small correction. I considered selecting everything for spaces too, but then typing would wipe a tag that is nearly right.

I put the toast, the focus and the selection into one small private method, refuse, taking the message and the two selection bounds. Repeating three calls in five branches would invite drift between branches that already end differently. Focus is requested before the selection is set, because the highlight shows only in a focused field. The method does not touch the dialog, so no refusal can close it.

Take the input "a  b", with two spaces. Under the present lines contains(" ") is true, the space message appears, and the selection is left wherever it was. Under the new lines indexOf gives 1, the loop moves the end to 3, and the selection covers both spaces; deleting it leaves "ab". If there are separate runs, as in "a b c", only the first is selected, and a second confirm moves on to the next one. That seems acceptable, since the field can hold only one contiguous selection.

Now take "音乐" while str1 is also "音乐", assuming filterEmoji passes plain text through. Today the duplicate message appears and dismissTagInputDialog runs at once. With the change the same message appears, the dialog stays, and characters 0 to 2 are selected. Empty input gives bounds 0 and 0, which is a valid selection on an empty field. All bounds come from the string read out of et at the start of the click, not from filteredTag, whose length could differ after filtering and push the selection out of range.

One thing becomes possible: confirming again after an emoji refusal within the same dialog. That relies on filterEmoji setting filteredTag afresh on each call, so that an earlier null does not stick. It probably does, because the retry after a GlobalState refusal already calls it again, but it is worth checking. TagSaveClickListenerTwo builds this listener with the field and the three captured tags, and the constructor call needs no change.

A test should pin down that each of the five refusals leaves the dialog undismissed and tagView4 untouched, with the expected selection: 1 to 3 for "a  b", the full range for a duplicate. It should also confirm that an accepted tag sets tagView4, makes tagView5 visible and dismisses the dialog once, and that correcting a refused duplicate and confirming again is accepted. The comments describing which inputs close the dialog become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * and, once the text is accepted, puts it in tagView4 and reveals tagView5. str1 to str3 are tags
  * one to three as captured when the dialog opened, used only to reject a duplicate. The checks run
  * in order: no space, not empty, emoji filtering by filterEmoji into filteredTag, no duplicate,
- * then the two GlobalState checks.
+ * then the two GlobalState checks. Any refusal leaves the dialog open with the part to correct
+ * selected; only an accepted tag closes it.
  */
 package com.almefen.activity;
 
@@ -34,15 +35,21 @@
   
   public final void onClick(View paramView)
   {
-    // Input with a space is refused, and the dialog stays open for editing.
-    if (this.et.getText().toString().contains(" ")) {
-      ToastUtil.showToastText(this.owner.owner, "标签中含有空格，请去除空格");
+    String input = this.et.getText().toString();
+    int spaceStart = input.indexOf(" ");
+    // Input with a space is refused with the first run of spaces selected, ready to be deleted.
+    if (spaceStart >= 0) {
+      int spaceEnd = spaceStart + 1;
+      while ((spaceEnd < input.length()) && (input.charAt(spaceEnd) == ' ')) {
+        spaceEnd++;
+      }
+      refuse("标签中含有空格，请去除空格", spaceStart, spaceEnd);
     }
     else
     {
       if (this.et.getText().length() <= 0)
       {
-        ToastUtil.showToastText(this.owner.owner, "标签不能为空");
+        refuse("标签不能为空", 0, input.length());
       }
       else
       {
@@ -50,27 +57,30 @@
         this.owner.owner.filterEmoji(this.et.getText().toString());
         // A null filteredTag after filterEmoji is taken to mean the input held emoji.
         if (this.owner.owner.filteredTag == null) {
-          ToastUtil.showToastText(this.owner.owner, "标签输入不支持表情");
+          refuse("标签输入不支持表情", 0, input.length());
         } else if ((this.owner.owner.filteredTag.trim().equals(str1)) || (this.owner.owner.filteredTag.trim().equals(str2)) || (this.owner.owner.filteredTag.trim().equals(str3))) {
-          ToastUtil.showToastText(this.owner.owner, "不能输入相同的标签");
+          refuse("不能输入相同的标签", 0, input.length());
+        } else if ((GlobalState.containsSensitiveWord(this.owner.owner.filteredTag)) || (GlobalState.matchesSensitivePattern(this.owner.owner.filteredTag))) {
+          refuse("含有特殊字符,请修改！", 0, input.length());
         } else {
-          // Either GlobalState check failing returns before dismissTagInputDialog, leaving the
-          // dialog open.
-          if ((GlobalState.containsSensitiveWord(this.owner.owner.filteredTag)) || (GlobalState.matchesSensitivePattern(this.owner.owner.filteredTag))) {
-            ToastUtil.showToastText(this.owner.owner, "含有特殊字符,请修改！");
-            return;
-          }
-          if ((!this.owner.owner.filteredTag.trim().equals(str1)) && (!this.owner.owner.filteredTag.trim().equals(str2)) && (!this.owner.owner.filteredTag.trim().equals(str3))) {
-            this.owner.owner.tagView4.setText(this.owner.owner.filteredTag);
-            this.owner.owner.tagView4.setBackgroundResource(2130838675);
-            // The fifth tag slot shows once the fourth is filled.
-            this.owner.owner.tagView5.setVisibility(View.VISIBLE);
-          }
+          this.owner.owner.tagView4.setText(this.owner.owner.filteredTag);
+          this.owner.owner.tagView4.setBackgroundResource(2130838675);
+          // The fifth tag slot shows once the fourth is filled.
+          this.owner.owner.tagView5.setVisibility(View.VISIBLE);
+          // Only an accepted tag closes the dialog.
+          this.owner.owner.dismissTagInputDialog();
         }
       }
-      // Empty, emoji, duplicate and accepted input all close the dialog here; the space and
-      // GlobalState rejections do not.
-      this.owner.owner.dismissTagInputDialog();
     }
   }
+
+  // Shows why the input is refused and selects the part to correct. The dialog is left open.
+  // The bounds are positions in the text of et, not in filteredTag.
+  private void refuse(String message, int selectionStart, int selectionEnd)
+  {
+    ToastUtil.showToastText(this.owner.owner, message);
+    // The selection is highlighted only while the field has focus.
+    this.et.requestFocus();
+    this.et.setSelection(selectionStart, selectionEnd);
+  }
 }
